When a user ends up in an unexpected loyalty program, nothing in the log explains why. A stored sub-program id that the country does not have is silently replaced by a locale match. A missing id silently gives the country's first program, and a call to set can succeed while a different program becomes active. Failures to store an id or to resolve a program leave no trace here either. We want log output that shows which of these happened, with the ids, country and locale involved. Results, emitted values and exceptions must stay as they are.

The lookup has three ways to arrive at a program, and a caller cannot tell them apart. With a stored id, getBySubProgramId returns the program whose subProgramId matches. If none matches, it takes the first program whose defaultLocale equals the device's primary locale. With no stored id, get takes the first program of the environment's country. All three produce an ordinary LoyaltyProgram, so a support question such as "why am I in this program" can only be answered by guessing at the stored value and the device settings.

The set path hides the same thing in a worse spot. It writes the id, re-reads it through get and pushes the result into subject. If the country has no program with that id, the Completable still completes, while subject emits a program with another id. SetLoyaltyProgramInteractor simply returns that Completable, so its callers see a success. I want a warning at this point, because it is the only place that knows both the requested id and the program that came out of it.

Take a country with programs 3 and 4, where 4 has the device locale as its defaultLocale, and call set(7) while subject is already in use. Today subject emits program 4 and nothing is written to the log. With the new lines subject still emits program 4, but one warning says that 7 is not among [3, 4] and names the country and the device locale, and a second says that 7 is stored while 4 is in use. For set(3) the lookup matches directly, so the only output is an info line saying that 3 is stored.

If no program has the device locale either, first throws NoSuchElementException, today and afterwards. Its message carries neither the id nor the country, which makes it a poor clue in a crash report. The fallback warning therefore has to be written before that call, and for this reason getBySubProgramId becomes a block body with the locale held in deviceLocale. One small consequence is that the locale is now read even when the list of programs is empty, where the predicate never ran before. That is harmless, and the warning then usefully shows an empty list.

For failures I use doOnError, since it observes the error and passes the same one on. The one in get comes after the mapping, so it covers a failed lookup as well as an error from further upstream. In set I place doOnError before doOnComplete on purpose. There it reports only a failed write, whereas a failed re-read is already logged by get and would otherwise appear twice. Putting more detail into the exceptions instead would change what callers receive, and it would still say nothing about the silent fallbacks.

The order of evaluation in set also matters. The comment there says that touching subject seeds it before the new value is pushed. Fetching the program into a local variable first would move the seeding behind the re-read, so I keep the single onNext call and attach the logging with also. When set is the first access to subject, seeding and re-read each run the lookup, so the fallback warning can appear twice. I accept that, because both lookups really happen.

The levels follow how surprising each case is. A missing id is probably normal for a new user, so it gets a debug line, while a mismatched id gets a warning and a failure gets an error. I use android.util.Log, as the class already depends on Android. The tag is shortened to LoyaltyProgramRepo because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag.

A test should pin that set(7) in the example still completes and emits program 4, that the mismatch warning appears, and that it does not appear for set(3). Another should check that a failing write reaches the subscriber with the same exception. Local JVM tests need Log to be stubbed or default return values to be enabled, and whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
 package de.jaltavo.core.loyaltyprogram.repository
 
 import android.app.Application
+import android.util.Log
 import androidx.core.os.ConfigurationCompat
 import de.jaltavo.core.config.environment.interfaces.Environment
 import de.jaltavo.core.loyaltyprogram.LoyaltyProgram
@@ -44,8 +45,16 @@
             if (subProgramName != null) {
                 getBySubProgramId(loyaltyPrograms, subProgramName)
             } else {
-                loyaltyPrograms.first { it.countryCode == environment.countryCode }
+                loyaltyPrograms.first { it.countryCode == environment.countryCode }.also {
+                    Log.d(
+                        TAG,
+                        "No stored sub-program id, using ${it.subProgramId} for country ${environment.countryCode}"
+                    )
+                }
             }
+        }
+        .doOnError {
+            Log.e(TAG, "Could not resolve a loyalty program for country ${environment.countryCode}", it)
         }
 
     /**
@@ -54,19 +63,43 @@
      */
     fun set(subProgramId: Int): Completable =
         userStorageManager.put(SUB_PROGRAM_KEY, subProgramId)
-            .doOnComplete { subject.onNext(get().blockingGet()) }
+            .doOnError { Log.e(TAG, "Could not store sub-program id $subProgramId", it) }
+            .doOnComplete {
+                subject.onNext(get().blockingGet().also { logStoredProgram(subProgramId, it) })
+            }
+
+    /**
+     * A stored id can resolve to another program, because the lookup falls back to the device
+     * locale when the country has no program with that id.
+     */
+    private fun logStoredProgram(subProgramId: Int, loyaltyProgram: LoyaltyProgram) {
+        if (loyaltyProgram.subProgramId == subProgramId) {
+            Log.i(TAG, "Stored sub-program id $subProgramId")
+        } else {
+            Log.w(TAG, "Stored sub-program id $subProgramId, but ${loyaltyProgram.subProgramId} is in use")
+        }
+    }
 
     /**
      * The stored program of the country, else the country's program for the device's primary
      * locale; throws when the country has neither.
      */
-    private fun getBySubProgramId(loyaltyPrograms: List<LoyaltyProgram>, subProgramId: Int): LoyaltyProgram =
-        loyaltyPrograms.firstOrNull { it.subProgramId == subProgramId }
-            ?: loyaltyPrograms.first {
-                it.defaultLocale == ConfigurationCompat.getLocales(application.resources.configuration).get(0)
-            }
+    private fun getBySubProgramId(loyaltyPrograms: List<LoyaltyProgram>, subProgramId: Int): LoyaltyProgram {
+        val storedProgram = loyaltyPrograms.firstOrNull { it.subProgramId == subProgramId }
+        if (storedProgram != null) {
+            return storedProgram
+        }
+        val deviceLocale = ConfigurationCompat.getLocales(application.resources.configuration).get(0)
+        Log.w(
+            TAG,
+            "Sub-program id $subProgramId is not among ${loyaltyPrograms.map { it.subProgramId }} " +
+                "for country ${environment.countryCode}, falling back to device locale $deviceLocale"
+        )
+        return loyaltyPrograms.first { it.defaultLocale == deviceLocale }
+    }
 
     companion object {
+        private const val TAG = "LoyaltyProgramRepo"
         val SUB_PROGRAM_KEY = StorageKey("subProgramKey", false)
     }
 }
